The history screen loses its state too easily. When a refresh returns an empty history after there were entries, the empty view stays hidden and the user sees a blank page. Every refetch also replaces the list, and the screen is not recreated at the position it showed, for example after a rotation. Because the list arrives asynchronously, the user is probably thrown back to the top each time. The screen should show the empty view whenever there is no history and the list otherwise. It should also keep the scroll position across refreshes and recreation.

Today updateHistoryList does three things once the activity is alive. It hides mEmptyView when the incoming list is not empty, hands the list to mAdapter.setHistoryList, and otherwise leaves the views alone. Its own comment says that an empty list leaves the empty view as it is. That works for the first fetch, because the layout presumably starts with the empty view showing. It does not work once the screen is driven by the "refresh_history" event, which onCreate registers with the presenter so that each event refetches.

Here is the concrete failure. The first fetch returns three items, so mEmptyView becomes GONE and the adapter shows three rows. Later a refresh returns an empty list, for example after the history is cleared elsewhere. The `!list.isEmpty()` branch is skipped and the adapter gets the empty list. mEmptyView stays GONE and the user sees a white page with a back arrow. The visibility has to follow the list in both directions, not only one.

The second weakness is scroll position. Each refetch swaps the whole list through setHistoryList, which probably rebuilds the rows, so a user who has scrolled is likely to be pushed to the top. On recreation, the RecyclerView probably saves and restores its layout manager state by itself because it has an id. But the adapter is empty until startFetchHistory comes back. The pending position is then probably consumed by a layout with no items and dropped, so it never applies to the real data.

I want one coherent rule for the list. Before swapping data, I capture where the list stands. After swapping, I put that position back, and the views show either the list or the empty state. For recreation I save the position myself in onSaveInstanceState. I keep it in a pending field until the first fetch delivers data, and then I apply it instead of the live position.

To do that, initView needs to keep the LinearLayoutManager it creates in a field, mLayoutManager. The layout manager's onSaveInstanceState and onRestoreInstanceState return and accept a Parcelable, which needs an import of android.os.Parcelable. A private constant key names the Bundle entry. This is screen-local state and not a stored format a server depends on, so any stable key works.

In updateHistoryList the order matters. I take mPendingListState first and clear it, so a state from recreation is used exactly once. If nothing is pending, I call mLayoutManager.onSaveInstanceState() before setHistoryList, so the snapshot reflects the old rows. Then I set the list and switch visibility through a small helper, showEmptyState. The helper sets mEmptyView VISIBLE and mRecyclerView GONE for an empty list, and the reverse otherwise. Only when the list has items and a snapshot exists do I hand it back with onRestoreInstanceState. That call requests a layout, so the position takes effect on the next pass.

I considered just calling scrollToPosition with the first visible index. The saved state of LinearLayoutManager also keeps the pixel offset of the anchor row, so restoring it keeps a half-scrolled row where it was instead of snapping it to the top edge. The same Parcelable is also what goes into the Bundle, so one mechanism serves both refreshes and recreation. If the new list is shorter than the old anchor position, LinearLayoutManager probably drops an anchor that lies past the item count, and that still has to be checked in a test. In the worst case the list lands at its end rather than crashing.

onSaveInstanceState needs care for a quick double recreation. If the activity is torn down again before the first fetch returns, the live layout manager holds no rows yet. Saving its state would overwrite the good position with an empty one. So I hand on mPendingListState when it is still set, and fall back to the live state otherwise. I declare the override public. Widening the framework's protected method is legal, and it still compiles if BaseActivity has already made it public, which I have not checked. It calls super first so the base class keeps whatever it saves.

In onCreate the pending state is read from savedInstanceState only when that Bundle is not null. It is read after initView and before mPresenter.startFetchHistory(), so it is in place before any result can arrive. The guard `if(isDestroyed())return;` in updateHistoryList stays first, and its comment stays true. I drop the sentence about empty lists leaving the empty view alone, because that is no longer what happens. The header comment of the class also gets a sentence saying that updateHistoryList keeps the two views in step and holds the position.

Two examples. In the first, a refresh turns three entries into none. Today the user sees a blank page with mEmptyView GONE. With the new lines mEmptyView is VISIBLE and mRecyclerView is GONE. A later refresh with two entries flips them back. In the second, a user is scrolled to entry 20 of 40 and rotates the device. Today the new instance fetches and probably shows entry 0 at the top. With the new lines the saved Parcelable is picked up in onCreate and applied when the 40 entries arrive, so entry 20 is shown again with the same offset.

Some things are deliberately left alone. The banner code is untouched, and so is the empty button, which initView still hides. So are the presenter wiring for the back arrow and the adapter listener, and onRelease still finishes the activity. The Robolectric setup in HistoryTest goes through onCreate with a null Bundle, so the pending field stays null there and the first update behaves like a plain refresh. Apart from the intended visibility switch in both directions and the held scroll position, the results for callers are unchanged.

A test should pin down four things. Feeding a non-empty list and then an empty one through updateHistoryList must leave mEmptyView VISIBLE and mRecyclerView GONE. Feeding a non-empty list again must reverse that. Recreating the activity after scrolling must restore the first visible position once data is delivered. A second recreation before any data arrives must still carry the original position rather than position 0.

@@ -3,11 +3,13 @@
  * binds the views and creates the presenter, which creates the model. It registers the presenter
  * for the "refresh_history" event so that each event refetches. It then wires the list, starts the
  * first fetch and requests the banner. Fetched items return through the presenter to
- * updateHistoryList.
+ * updateHistoryList, which keeps the empty view and the list in step with the data and holds the
+ * scroll position across refetches and recreation of the screen.
  */
 package com.brisanor.aiyue.ui.activity.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
 
     public IHistoryMVP$Presenter mPresenter;
     public HistoryAdapter mAdapter;
+    private static final String KEY_LIST_STATE = "history_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Position saved by a previous instance; applied once the first fetch delivers data.
+    private Parcelable mPendingListState;
     @BindView(R.id.history_banner_ad)
     FrameLayout mBannerAd;
 
@@ -51,6 +57,9 @@
         mPresenter = new HistoryPresenter(this);
         addEventListener("refresh_history", mPresenter);
         initView();
+        if(savedInstanceState != null){
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.startFetchHistory();
         showBannerAd();
     }
@@ -82,20 +91,33 @@
         mBtnEmpty.setVisibility(View.GONE);
         mAdapter = new HistoryAdapter(this);
         mAdapter.setListener(mPresenter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mImageBack.setOnClickListener(mPresenter);
     }
 
     @Override
     public void updateHistoryList(List list) {
-        // The fetch may finish after the screen is closed, and views are then left alone. An empty
-        // list leaves the empty view as it is.
+        // The fetch may finish after the screen is closed, and views are then left alone.
         if(isDestroyed())return;
-        if(!list.isEmpty()){
-            mEmptyView.setVisibility(View.GONE);
+        // A refetch replaces the whole list, so the scroll position is taken before the swap and
+        // put back after it. A position saved before recreation takes precedence, once.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if(listState == null){
+            listState = mLayoutManager.onSaveInstanceState();
         }
         mAdapter.setHistoryList(list);
+        showEmptyState(list.isEmpty());
+        if(!list.isEmpty() && listState != null){
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showEmptyState(boolean empty){
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,5 +125,15 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch returns, the list holds no rows yet, so a position still pending
+        // from the previous instance is handed on instead of the empty live one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 
 }
